In the trainee deposit list, each card shows its expiry date as a bare date. Staff have to compare it with today's date themselves to spot a card that has lapsed or is about to, so renewals are easy to miss.

Please add a short red notice after the expiry date: 已过期 once the date has passed, 今日到期 on the day itself, and the number of days left when seven or fewer remain. Cards with a later expiry date, or with none, should read as they do today. The date itself stays in its present format and colour.

When a card whose status is not 未开卡 has an end date, the row sets tv_expiry_date to the label 有效期至： followed by that date in the yyyy/MM/dd pattern, with "--" passed as a third argument that is probably the fallback text. When the end date is null the row shows 有效期至：--. Nothing there relates the date to today, so a card that lapsed last month and one good for another year look equally unremarkable. The information is already on the row; what is missing is the comparison.

I want the comparison made on calendar days, not on elapsed milliseconds. The row promises validity up to a day, so a card whose last day is today should say so whatever hour the stored value carries. The string the row displays is already cut to a day, so I base the notice on that string: parse it, parse today's date through the same pattern, and take the difference. This keeps the notice consistent with the date printed beside it, and it spares me from assuming what type getEndDate returns, since the value still only goes through Utils.timestamp2Str.

Take 2024/05/10 as today. A card ending on 2024/05/13 currently reads 有效期至：2024/05/13, and will read 有效期至：2024/05/13（剩3天）. A card ending on 2024/05/09 currently reads 有效期至：2024/05/09 with no hint that it is over, and will read 有效期至：2024/05/09（已过期）. One ending on 2024/05/10 gets （今日到期）. The limit of seven is inclusive, so 2024/05/17 gives （剩7天） while 2024/05/18 keeps the plain date.

For the colour, calling a text colour setter on the whole view is the obvious route, but rows are recycled. A red set for one card would linger on the next unless every bind put the normal colour back, and that colour presumably lives in the item layout, so I would be copying it into Java. Colouring only the notice with a ForegroundColorSpan avoids this: the span belongs to the text, and each bind replaces the text. It also leaves the label and date in their usual colour, as asked. The holder's setText accepts a CharSequence, so a SpannableStringBuilder can be passed where the plain string goes today.

Two details in the arithmetic need care. In a zone with daylight saving, the gap between two midnights can be an hour short or long, and plain integer division would then lose a day on a short gap; dividing as a double and rounding settles that. The other is a date that comes back as "--". That does not parse, and the right answer is no notice, so the ParseException is caught and yields an empty string, leaving 有效期至：-- as it is now. The null branch stays untouched.

I considered making the notice something the hosting screen switches on. CardMemberListActivity builds the adapter with just a null list, and an option there would leave the gap in place until somebody turned it on. The notice helps every row that has a near or past date, so it is simply part of the row, and the constructor keeps its signature. The seven days sit in a named constant so the period is easy to find and adjust.

Some points still have to be checked on a device. The text grows by a few characters, so the width of tv_expiry_date in the layout deserves a look on a narrow screen. I also assume that Utils.timestamp2Str formats in the device's default time zone, as the new SimpleDateFormat does; if it uses a fixed zone, the notice could be a day off around midnight on a device set elsewhere.

A test should pin down the boundaries relative to the current day: yesterday, today, one day ahead, seven days ahead and eight days ahead, plus an unparsable "--". It should also bind a row with an expired card and then with one ending far in the future, and confirm that neither the wording nor the red survives the second bind.

@@ -2,7 +2,8 @@
  * Binds one membership-card record per row of a trainee deposit list into item_trainee_deposit;
  * BaseQuickAdapter calls convert for each bound position. Dates are formatted as yyyy/MM/dd, and
  * the remaining balance shown depends on the card type. Three child views are registered as click
- * targets so the hosting screen can react through the adapter's child-click callback.
+ * targets so the hosting screen can react through the adapter's child-click callback. The expiry
+ * date is followed by a short red notice when the card has expired or is about to.
  */
 package com.tortelin.trainer.adapter.deposit;
 
@@ -14,12 +15,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 学员定金收费
  */
 public class TraineeDepositAdapter extends BaseQuickAdapter<MembershipCardMember, BaseViewHolder> {
+
+    // 有效期剩余天数不超过该值时展示提醒
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public TraineeDepositAdapter(List<MembershipCardMember> res) {
         super(R.layout.item_trainee_deposit, res);
@@ -49,7 +63,7 @@
             if (member.getEndDate() == null) {
                 helper.setText(R.id.tv_expiry_date, "有效期至：--");
             } else {
-                helper.setText(R.id.tv_expiry_date, "有效期至：" + Utils.timestamp2Str(member.getEndDate(), "yyyy/MM/dd","--"));
+                helper.setText(R.id.tv_expiry_date, buildExpiryText(Utils.timestamp2Str(member.getEndDate(), "yyyy/MM/dd", "--")));
             }
         }
         // 储值卡展示金额，其他卡展示剩余
@@ -88,4 +102,36 @@
         helper.addOnClickListener(R.id.tv_sign).addOnClickListener(R.id.v_card_detail).addOnClickListener(R.id.v_trainee_detail);
     }
 
+    // Only the notice is coloured, through a span, so a recycled row keeps no red from an earlier card.
+    private CharSequence buildExpiryText(String endDate) {
+        SpannableStringBuilder text = new SpannableStringBuilder("有效期至：" + endDate);
+        int start = text.length();
+        text.append(getExpiryNotice(endDate));
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Compares calendar days, so a card is not expired until its last day is over.
+    private String getExpiryNotice(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        long days;
+        try {
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounding absorbs the hour a daylight saving switch adds or removes.
+            days = Math.round((format.parse(endDate).getTime() - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            // Not a date, such as the "--" placeholder
+            return "";
+        }
+        if (days < 0) {
+            return "（已过期）";
+        }
+        if (days == 0) {
+            return "（今日到期）";
+        }
+        return days <= EXPIRY_NOTICE_DAYS ? "（剩" + days + "天）" : "";
+    }
+
 }
